The curation DTO can gain availability entries one at a time with addCloudAndRegionAvailabilityListItem, but its builder cannot. Callers must put together a whole list first, or build and then mutate the result. The builder should let entries be appended one by one, and leave the list null when none are added.

The builder holds cloudAndRegionAvailabilityList as a plain field that only the cloudAndRegionAvailabilityList(List) method sets. build() then passes that reference straight into the all-arguments constructor. The DTO itself has addCloudAndRegionAvailabilityListItem, which creates an ArrayList on first use and appends to it. The builder has no counterpart. Code that builds a curation, as the example and JSON tests do, has two choices today. It can wrap values in a list up front, or it can finish the chain, call build() and then mutate the result. Neither is a clean single fluent chain.

I want a builder method that appends one entry and behaves like the DTO's add method. It should create an ArrayList when the field is null and otherwise add to whatever list is there. I am not copying the list defensively or changing how build() passes it on. The DTO and the builder both keep lists by reference today, and changing that would alter what existing callers observe. Mirroring the DTO's lazy creation also keeps the default consistent: a builder that never receives an entry still produces a DTO whose list is null, as it does now.

There are a few edge cases. If a caller first passes a list through cloudAndRegionAvailabilityList and then appends items, the items go into the caller's list. Passing Arrays.asList or List.of therefore makes the append throw UnsupportedOperationException, and I say so in the method's javadoc. Calling cloudAndRegionAvailabilityList after appending replaces the accumulated list. Because build() shares the reference, entries appended after one build() also show up in a DTO built earlier from the same builder. The build() javadoc already mentions the shared reference, and I extend it to spell out this consequence. A test should pin down three things: appending two items, the list staying null when no item is appended, and a JSON round trip of a DTO built with appended items.

Take builder().cloudAndRegionAvailabilityListItem("aws-us-east-1").cloudAndRegionAvailabilityListItem("gcp-europe-west1").build(). Today this does not compile. Afterwards it yields a DTO whose list is ["aws-us-east-1", "gcp-europe-west1"] in that order. builder().build() still yields a null list.

@@ -401,6 +401,19 @@
             return this;
         }
 
+        /**
+         * Appends one entry, creating the list on first use. If a list was already given through
+         * cloudAndRegionAvailabilityList, the entry is added to that same list, so an unmodifiable
+         * list makes this throw UnsupportedOperationException.
+         */
+        public JaltatecComputeCurationEntityDTOBuilder cloudAndRegionAvailabilityListItem(final String cloudAndRegionAvailabilityListItem) {
+            if (this.cloudAndRegionAvailabilityList == null) {
+                this.cloudAndRegionAvailabilityList = new ArrayList<>();
+            }
+            this.cloudAndRegionAvailabilityList.add(cloudAndRegionAvailabilityListItem);
+            return this;
+        }
+
         public JaltatecComputeCurationEntityDTOBuilder tenantId(final String tenantId) {
             this.tenantId = tenantId;
             return this;
@@ -423,7 +436,8 @@
 
         /**
          * Can be called more than once. Each DTO built this way shares the same list reference the
-         * builder holds.
+         * builder holds, so entries appended to the builder after build() also appear in DTOs
+         * built earlier.
          */
         public JaltatecComputeCurationEntityDTO build() {
             return new JaltatecComputeCurationEntityDTO(curationId, computeId, cloudAndRegionAvailability, cloudAndRegionAvailabilityList, tenantId, subscriptionId, dateCreated, dateModified);
